When a row of the bank's return matches no integration entry, it is passed over in silence. The user then believes the whole return was recorded. After an update, callers should be able to find out which rows had no match, while the other rows are handled as today.

For each row, atualizarDocumentos looks up a Da022 with findByDoctoAndMovimento, using the row's da02id and movimento. The work on the result sits under a check that da022 is not null, and that check has no other branch. A row whose lookup finds nothing leaves no trace: nothing is thrown, nothing is kept, and the method returns void. The caller cannot tell a fully recorded return from one with gaps.

Throwing a ValidacaoException on the first miss would be the blunt answer, but it would turn a return that is accepted today into a failure because of one unknown row. Changing the return type is possible too, but it would alter the method's signature for a piece of information that only some callers want. I prefer to remember the misses on the object and offer them through getPosicoesNaoLocalizadas. I keep the row index rather than da02id, because the caller supplied the MultiMap and can read any column of that row from the index, and because two rows may carry the same document with different movements.

Take three rows where only the second has no Da022. Today the first and third go through the existing handling, the second is dropped, and the caller learns nothing. With the change the same two rows are handled in the same way and the list holds 1, since indexes start at zero. If every row matches, the list is empty. BOFactory hands out a new SCF3301BO on each call, but one instance can still be used twice, so each run starts a fresh list before the transaction opens. A list obtained earlier is therefore not altered by a later run.

If the run is cancelled or fails, the list holds only the misses met up to that point, so it should be read after a normal return; the getter's comment says so. The screen that calls this probably needs its own follow-up to show the rows. A test should pin down the mixed case giving exactly index 1, the all-matched case giving an empty list, and a second run on the same instance not carrying over the first run's misses.

@@ -8,7 +8,9 @@
  */
 package sam.business.scf;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import sam.dao.kernel.RootDAO;
@@ -37,8 +39,20 @@
 	 */
 	private Da022DAO da022Dao;
 
+	private List<Integer> posicoesNaoLocalizadas = new ArrayList<Integer>();
+
 	public SCF3301BO() {
 		da022Dao = RootDAO.factory.getDa022DAO();
+	}
+
+	/**
+	 * Retorna as posições (a partir de zero) dos documentos sem registro de integração bancária
+	 * na última atualização. Só é completa quando atualizarDocumentos termina sem exceção.
+	 * 
+	 * @return lista vazia se todos foram localizados
+	 */
+	public List<Integer> getPosicoesNaoLocalizadas() {
+		return posicoesNaoLocalizadas;
 	}
 
 	/**
@@ -49,6 +63,7 @@
 	 * @throws Exception
 	 */
 	public void atualizarDocumentos(MultiMap documentos, Map<Da02, Integer> posicoes, Da20 movimento, Da10 contaCorrente, int tipo) throws ThreadCanceladaException, Exception, ValidacaoException {
+		posicoesNaoLocalizadas = new ArrayList<Integer>();
 		Transaction tx = null;
 		try {
 			tx = super.openTransaction();
@@ -67,7 +82,9 @@
 						throw new ThreadCanceladaException();
 					}
 					da022 = this.da022Dao.findByDoctoAndMovimento(documentos.getValorLong(i, "da02id"), documentos.getValorInteger(i, "movimento"));
-					if (da022 != null) {
+					if (da022 == null) {
+						posicoesNaoLocalizadas.add(i);
+					} else {
 						// When a return is already recorded, the cleared id makes saveOrUpdate
 						// store a new row, so the first return is kept.
 						if (da022.getDa022dtret() != null) {
